The ride-completion queue stalls behind a single bad entry. The service always takes the entry with the greatest ID. When that request runs out of tries, the whole service stops. So every later start picks the same request again, and the entries below it are never sent until it has timed out enough times to be dropped. A malformed entry does the same: it stops the run, and sometimes it is never removed at all. A stuck or broken entry should no longer hold back the rest of the queue. It should still count its timeout once per start and be dropped on the same schedule as today.

Today the run loop asks buscarProximoID for an entry, builds an SE_CorridaFinalizada for it and polls until the executor reports its duty done. Only then is the entry deleted and the next one taken. When tries passes MAX_TRIES, the loop calls tratarTimeout and sets stop, so the service stops itself. buscarProximoID sorts the FINALIZACAO_ keys ascending and always takes keys[keys.length - 1]. The next start therefore lands on the very same request, spends the full budget again and stops again.

Take a queue holding FINALIZACAO_000000000000200 and FINALIZACAO_000000000000100, where the executor for 200 never finishes. On each start, 200 executes 51 times as tries goes 0, 10 … 500. At 510 the next action calls tratarTimeout, which raises QTDERROSFINALIZACAO_000000000000200 by one, and the service stops. Request 100 is never attempted. Because tratarTimeout only deletes once the stored count already equals MAX_TIMEOUT_TIMES, 100 waits through 41 starts before it gets its first try. A ride-completion report that waits that long is exactly what this queue is meant to prevent.

The malformed-entry path has the same shape. When parsing throws, the catch in buscarProximoID deletes through excluirIDFinalizado and returns false. The run loop treats false as "nothing left" and stops. So one bad entry ends the run even if good entries sit below it. Worse, a key whose ID part cannot be read is sometimes never removed. For a key like FINALIZACAO_abc, the split yields "abc", Long.parseLong throws, and excluirIDFinalizado("abc") removes the key rebuilt with prepararChaveSolicitacaoID. That is probably a zero-padded form that does not equal the raw key. Since letters sort after digits, that key stays the greatest on every start and blocks the queue for good. A key with nothing after the prefix fails at the split itself. solicitacaoID is still null then, so nothing is deleted at all.

What I want is a set of keys set aside for the current run. When an entry spends its budget, tratarTimeout is still called exactly as now. Then the entry's key goes into the set, the executor reference is dropped, and the loop resets tries, ms and passedMS the same way it does after a completed duty. It then continues to the next pending entry. buscarProximoID walks the sorted keys from the top down, skips keys in the set, and loads the first usable one. The loop still ends when buscarProximoID returns false, which now means no entry is left that is not set aside, or when the thread is interrupted.

To know which key to set aside, I keep the key that buscarProximoID loaded in a new field, chaveAtual. I clear it at the start of each lookup and set it only on success. The executor is built right after a successful lookup, so when the budget runs out, chaveAtual is the key of that executor's entry. I prefer this over rebuilding the key from se.getSolicitacaoID(). The raw key is what the lookup compares against, and rebuilding it assumes the padded form round-trips.

The set is cleared at the top of run(), so each start gives every entry a fresh chance. This keeps the timeout accounting as it is: an entry can time out at most once per run, so QTDERROSFINALIZACAO_ still counts starts, not passes. The comment in tratarTimeout about being kept through 40 timeouts and deleted on the 41st stays true. I considered only moving the stuck entry to the back within the run. That would let it spend its budget again in the same run and count several timeouts per start, which quietly shortens its life. Setting it aside avoids that.

A subtle point is the cleanup branch that empties the whole file when no FINALIZACAO_ key exists. Set-aside entries must keep their timeout counters, so they must never make that branch run. The skipping therefore happens only after the set of FINALIZACAO_ keys is known to be non-empty. If every remaining key is set aside, the method just logs and returns false, and nothing is wiped.

For malformed entries, I move the per-entry parsing into a private helper, carregarEntrada, with its own try/catch. It clears solicitacaoID, splits the key, parses the ID and splits the taxista_lat_lng value exactly as today. On success it records chaveAtual and returns true. On failure it still calls excluirIDFinalizado when the ID part was read, which also clears that ID's counters. It then always removes the raw key with its own editor commit, so keys like FINALIZACAO_abc really go away. After that it returns false, and the loop in buscarProximoID tries the next key down. The loop works from the map read at the top, so a deleted key is never revisited within the same call. A later call rereads the preferences and no longer sees it.

The outer try/catch in buscarProximoID stays so the method keeps its safe failure. After this change it only guards the key gathering and the cleanup. Its comment has to stop promising deletion, since deletion now belongs to the helper. Removing the outer catch entirely would change what happens on an unexpected failure, and I do not want that in this change.

Run the two examples through the new lines. With 200 stuck and 100 pending, the first start times out 200 once at 510, sets its key aside and loads 100 at once. No sleep comes between them, thanks to the continue. When 100 completes it is deleted, and the next lookup finds only the set-aside 200 and returns false, so the service stops. On the next start 200 gets its full budget again. With FINALIZACAO_abc above a good entry, the lookup deletes the raw key and loads the good entry within the same call, and the run goes on normally.

Some edge cases need stating. An executor abandoned after a timeout may still be running when the next entry's executor starts. Previously the service simply stopped while it ran, so leaving it alone matches today's behaviour. The entry stays in the file and is resent on a later start. If onStartCommand re-adds a request whose key is set aside during the run, it stays set aside until the next start; that seems acceptable. A run can now last longer, up to one full budget per pending entry. That is the point, though it is worth knowing. chavesAdiadas is touched only from the polling thread through run and buscarProximoID, so a plain HashSet suffices. It needs a java.util.HashSet import next to the existing java.util imports.

Several comments become false and must be mended. The class header says the loop ends when the try budget is spent. The worked-case comment says the timeout stops the service. The buscarProximoID javadoc says the last key simply wins. Nothing stored changes: the key format, the value format and the counter keys stay the same. The lone start from the main looper is unaffected.

A test should pin down four things. With two entries and a never-finishing executor on the greater one, the lesser one is executed in the same run. The stuck entry's counter rises by exactly one per start, and the entry is deleted on the 41st. A key with a non-numeric ID is removed and does not stop the run. When only set-aside entries remain, the lookup returns false without emptying the preferences.

@@ -3,9 +3,10 @@
  * and works through it on the polling thread. onStartCommand stores the intent's taxista ID,
  * request ID and coordinates as a new entry before handing over to PollingService. run()
  * repeatedly takes the entry with the greatest key, drives an SE_CorridaFinalizada for it until
- * the executor reports its duty done, then deletes the entry and moves on. The loop ends, and the
- * service stops itself, when no entry is left, when the try budget is spent or when the thread is
- * interrupted; entries left behind wait for a later start.
+ * the executor reports its duty done, then deletes the entry and moves on. An entry that spends
+ * its try budget is counted as a timeout and set aside until a later start, and a malformed entry
+ * is deleted, so neither holds back the entries below it. The loop ends, and the service stops
+ * itself, when no entry is left that has not been set aside or when the thread is interrupted.
  */
 package br.com.quadaro.taxi.drivermachine.obj.GCM;
 
@@ -21,6 +22,7 @@
 import br.com.quadaro.taxi.drivermachine.util.Util;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,8 @@
 public class TaxiFinalizacaoCorridaAndroidService extends PollingService {
     /**
      * Try budget per request: each execute adds 10 and each action where the executor is still
-     * running adds 3; on the action after the total passes 500, the request counts as a timeout.
+     * running adds 3; on the action after the total passes 500, the request counts as a timeout
+     * and is set aside for the rest of the run while the remaining entries are still handled.
      */
     private final static int MAX_TRIES = 500;
 
@@ -45,6 +48,13 @@
     private String solicitacaoID;
     private String lat;
     private String lng;
+
+    /**
+     * Key of the entry loaded by the last successful buscarProximoID, and keys of the entries
+     * that ran out of tries in the current run; those are passed over until the next start.
+     */
+    private String chaveAtual;
+    private final Set<String> chavesAdiadas = new HashSet<String>();
 
     public class LocalBinder extends Binder {
         TaxiFinalizacaoCorridaAndroidService getService() {
@@ -89,20 +99,19 @@
 
     /**
      * Loads the next request into the fields and returns true, or false when none is usable. Keys
-     * are sorted ascending and the last one wins, so the greatest padded ID is sent first.
+     * are sorted ascending and walked from the last one down, so the greatest padded ID is sent
+     * first; keys set aside in this run are passed over and malformed entries met on the way are
+     * deleted, so neither keeps the entries below them from being loaded.
      */
     public boolean buscarProximoID() {
         boolean achou = false;
+        chaveAtual = null;
         SharedPreferences sharedPref = getSharedPreferences("SHARED_PREFS_FINALIZACAO", Context.MODE_PRIVATE);
         Map values = sharedPref.getAll();
         if(values == null || values.size() == 0) {
             Util.dlog("---- SERVICO " + this.getClass().getName() + "  NENHUM ID buscarProximoID");
         }
         else {
-            // Cleared so the catch below deletes an entry only if parsing got as far as reading
-            // its ID.
-            solicitacaoID = null;
-
             try {
                 //Putting keys in a sorted set, all keys will be ordered ASC.
                 Set<String> set = new TreeSet();
@@ -133,35 +142,73 @@
                     //Array conversion + sorting (natural ASC order)
                     Arrays.sort(keys);
 
-                    anyKey = keys[keys.length - 1];
-                    // Splitting on "_" gives the padded ID at index 1, and Long.parseLong drops
-                    // its leading zeros: a key ending in 000000000000123 yields ID 123.
-                    solicitacaoID = anyKey.split("_")[1];
-                    solicitacaoID = String.valueOf(Long.parseLong(solicitacaoID));
-
-                    // Value has the form taxista_lat_lng, as written by
-                    // adicionarDadosNaoFinalizados.
-                    String taxistaColaDados = (String) values.get(anyKey);
-                    String[] arrTaxistaColaDados = taxistaColaDados.split("_");
-
-                    taxistaID = arrTaxistaColaDados[0];
-                    lat = arrTaxistaColaDados[1];
-                    lng = arrTaxistaColaDados[2];
-
-                    achou = true;
+                    // Walks from the greatest key down: keys set aside in this run are passed
+                    // over and malformed entries are deleted, until one entry loads. Set-aside
+                    // entries stay in the file, so they never reach the cleanup above.
+                    for(int i = keys.length - 1; i >= 0 && !achou; i--) {
+                        anyKey = keys[i];
+                        if(chavesAdiadas.contains(anyKey))
+                            continue;
+
+                        achou = carregarEntrada(sharedPref, anyKey, values.get(anyKey));
+                    }
+
+                    if(!achou)
+                        Util.dlog("---- SERVICO " + this.getClass().getName() + "  NENHUM ID DISPONIVEL buscarProximoID");
                 }
             }
             catch (Exception e) {
-                // A malformed entry (bad number, missing part) is deleted so it is not picked
-                // again on the next start; false is returned.
+                // Malformed entries are handled one by one in carregarEntrada; anything failing
+                // here leaves the queue untouched and false is returned.
                 Util.dlog("---- SERVICO " + this.getClass().getName() + "  EXCEPTION buscarProximoID");
-
-                if(this.solicitacaoID != null)
-                    excluirIDFinalizado(this.solicitacaoID);
             }
         }
 
         return achou;
+    }
+
+    /**
+     * Loads one queue entry into the fields and returns true, or deletes it and returns false
+     * when its key or value cannot be parsed.
+     */
+    private boolean carregarEntrada(SharedPreferences sharedPref, String chave, Object valor) {
+        // Cleared so the catch below clears the ID's counters only if parsing got as far as
+        // reading it.
+        solicitacaoID = null;
+
+        try {
+            // Splitting on "_" gives the padded ID at index 1, and Long.parseLong drops
+            // its leading zeros: a key ending in 000000000000123 yields ID 123.
+            solicitacaoID = chave.split("_")[1];
+            solicitacaoID = String.valueOf(Long.parseLong(solicitacaoID));
+
+            // Value has the form taxista_lat_lng, as written by
+            // adicionarDadosNaoFinalizados.
+            String taxistaColaDados = (String) valor;
+            String[] arrTaxistaColaDados = taxistaColaDados.split("_");
+
+            taxistaID = arrTaxistaColaDados[0];
+            lat = arrTaxistaColaDados[1];
+            lng = arrTaxistaColaDados[2];
+
+            chaveAtual = chave;
+            return true;
+        }
+        catch (Exception e) {
+            // A malformed entry (bad number, missing part) is deleted so neither this run nor a
+            // later start picks it again; the caller goes on to the next key.
+            Util.dlog("---- SERVICO " + this.getClass().getName() + "  EXCEPTION buscarProximoID");
+
+            if(this.solicitacaoID != null)
+                excluirIDFinalizado(this.solicitacaoID);
+
+            // The raw key is removed as well, since it need not match the padded key rebuilt
+            // from a malformed ID.
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove(chave);
+            editor.commit();
+            return false;
+        }
     }
 
     public void adicionarDadosNaoFinalizados() {
@@ -223,6 +270,8 @@
     @Override
     public void run() {
         stop = false;
+        // Entries set aside by an earlier run get another chance on every start.
+        chavesAdiadas.clear();
 
         try {
             // Four-second delay before the first lookup; an interrupt here ends the service at
@@ -252,11 +301,18 @@
                 ms = se.getTimeWaitingNextPolling();
 
                 // Worked case: an executor that is never running executes 51 times (tries 0 to 500
-                // all pass), reaching 510, and the next action reports a timeout and stops the
-                // service.
+                // all pass), reaching 510, and the next action reports a timeout, sets the entry
+                // aside and goes on to the next pending entry.
                 if(tries > MAX_TRIES) {
                     tratarTimeout(se.getSolicitacaoID());
-                    stop = true;
+                    // Counted once per run: the key is skipped by buscarProximoID until the next
+                    // start, and the budget starts over for the next entry with no sleep between.
+                    chavesAdiadas.add(chaveAtual);
+                    se = null;
+                    tries = 0;
+                    ms = -1;
+                    passedMS = 0;
+                    continue;
                 }
                 else {
                     if(se.isRunning()) {
